Every tracked event currently walks the whole list of waiting in-app messages on the worker thread, reading the condition out of each JSON object and comparing strings, even when no message waits for that event. Apps commonly track many events, and a getIAM answer may hold many conditional messages, so this cost is paid on every event while the handler's lock is held against checkIAM. Releasing messages should cost about the same no matter how many messages wait. Which messages become due, and in what order, must not change. The same holds for disableAction.

Today the waiting messages sit in a flat ArrayList, mWaiting. handleLogEvent takes the handler's lock, iterates every entry, calls optString on the condition key of each JSONObject and compares the result with the event name. A match is logged, removed through the iterator and appended to mDue. So the cost of each tracked event is linear in the number of waiting messages, plus a JSON lookup per message. That holds even when nothing matches, which is the usual case, since most events an app tracks are not conditions of any message.

This is the hot path of the class. logEvent is what the app calls as users act, and every call posts a LOGEVENT message that ends up in handleLogEvent. setIAM runs once per server answer, and checkIAM and disableAction run far less often. Because handleLogEvent is synchronized, the walk also blocks checkIAM on whatever thread asks for the due messages.

The cause is that the condition is re-derived from the JSON on every event, although it is fixed the moment setIAM files the message. Since a message is released exactly when eventName.equals(its condition), the condition is a perfect key. I will turn mWaiting into a HashMap from condition string to the list of messages that share that condition. setIAM already reads the condition once to choose between due and waiting, so it can file the message under that key at no extra cost. handleLogEvent then becomes one mWaiting.remove(eventName). A null result means nothing waits for this event and the method returns at once. Otherwise the whole group is logged message by message, as now, and appended to mDue with addAll.

I also considered something that the code itself suggests: skipping the post in logEvent when nothing waits. That would save the worker round trip, but the class comment promises that events are handled after any getIAM answer queued before them. At logEvent time the waiting set may still be about to be replaced by a queued answer. Deciding there would reorder events against answers, so the post stays and only the handling gets cheaper. Caching the condition string inside a parallel list would also avoid optString, but it keeps the linear walk. The map removes both costs.

Order must stay the same. Under the present lines, the messages released by one event move to due in the order they sit in mWaiting, which is server order, because setIAM appends in array order. In the new layout, each group's list is also filled in array order, so addAll preserves exactly that order. checkIAM serializes mDue as before: unconditioned messages in server order, then released ones in the order their events came. Nothing about checkIAM itself needs to change.

Take an answer with A on condition "level_up", B with no condition, C on "level_up" and D on "purchase". Today setIAM gives mDue [B] and mWaiting [A, C, D]. logEvent("level_up") then walks three entries, calling optString five times, and leaves mDue [B, A, C] and mWaiting [D]. With the map, setIAM gives mDue [B] and mWaiting {level_up: [A, C], purchase: [D]}. The same event performs one hash lookup and leaves mDue [B, A, C] and {purchase: [D]}, the same result. For logEvent("open_app") the present code again walks and parses all three waiting messages for nothing; the new code does one lookup that returns null.

The log line in setIAM prints mWaiting.size(), which for a map would count conditions, not messages. I will count waiting messages in a local variable during the loop so the text stays "IAM set: 1 due, 3 waiting" for the example above. The existing comment about optString returning "" for a missing condition stays true and stays in place. An empty condition still goes to due, so the map never holds an empty key. The else branch grows to several statements, so the if and else get braces.

disableAction must still remove every message with the serial from both the due messages and the waiting ones. dropSerial works on any List, so I keep it unchanged and call it on mDue and on each group's list in turn, iterating mWaiting.values() with an explicit iterator. A group that becomes empty is removed through that iterator so the map holds only conditions that still release something. An empty group left behind would be harmless, since remove would return an empty list and addAll would add nothing, but dropping it keeps the map tidy. The javadoc that speaks of "both lists" is mended to speak of the due list and every waiting group.

Edge cases: an event whose name matches no key costs only the hash. An event that repeats after its group has been released finds nothing, just as the walk found nothing once the matches had been removed. A null event name would have thrown from eventName.equals under the present lines, but only when at least one message was waiting. HashMap.remove(null) simply returns null, so that case now quietly does nothing. Callers pass event names, so this should not matter. If getJSONObject throws partway through setIAM, the messages filed so far remain, which is the same partial state the two lists were left in before.

The header comment describes the storage as "two lists, due and waiting", and says disableAction trims "the lists". Both become inaccurate, so I will rewrite them to describe a due list and a waiting map keyed by condition. The class javadoc speaks only of when messages become due, which is still correct. A new java.util.HashMap import is needed; Map is already imported for logEvent's parameters.

Threading is unchanged. Every access to mWaiting still happens inside synchronized methods: setIAM, handleLogEvent, and disableAction. The group lists are never handed out. mDue receives their elements through addAll, not the list itself, so no list escapes the lock. prepareHandler and logEvent are untouched.

A test should load an answer with several messages sharing one condition, interleaved with unconditioned ones and others. It should pin down that one event releases all of that condition's messages and that checkIAM shows them after the unconditioned ones in server order. An unrelated event should leave checkIAM unchanged. disableAction on a serial inside a group should stop that message from being released later, while a sibling with the same condition still comes out. The test should also check that disabling the only member of a group and then firing its event changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps in-app message JSON objects in two lists, due and waiting, all guarded by the handler's
- * own lock. setIAM replaces both lists from a server answer. logEvent posts the event name to the
- * worker handler given to prepareHandler, and handleRequest later moves matching waiting messages
- * to due. checkIAM and disableAction read and trim the lists from any thread. prepareHandler must
+ * Keeps in-app message JSON objects in a due list and a waiting map from condition to messages,
+ * all guarded by the handler's own lock. setIAM replaces both from a server answer. logEvent posts
+ * the event name to the worker handler given to prepareHandler, and handleRequest later moves the
+ * waiting messages of that condition to due. checkIAM and disableAction read and trim them from
+ * any thread. prepareHandler must
  * run before logEvent, which uses the handler without a null check.
  */
 package com.veldavik.sdk;
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,8 @@
 	private static final int LOGEVENT = BASE_ADDRESS + 1;
 
 	private Handler mWorkerHandler;
-	/** Messages waiting for their condition */
-	private final List<JSONObject> mWaiting = new ArrayList<JSONObject>();
+	/** Messages waiting for their condition, grouped by that condition in server order */
+	private final Map<String, List<JSONObject>> mWaiting = new HashMap<String, List<JSONObject>>();
 	private final List<JSONObject> mDue = new ArrayList<JSONObject>();
 
 	public void prepareHandler(Handler workerHandler) {
@@ -58,17 +60,28 @@
 	public synchronized void setIAM(JSONObject result) throws JSONException {
 		mWaiting.clear();
 		mDue.clear();
+		int waiting = 0;
 		JSONArray msgs = result.getJSONArray(Constants.SDK_RESPONSE_KEY_IAM_MSGS);
 		for (int i = 0; i < msgs.length(); ++i) {
 			JSONObject msg = msgs.getJSONObject(i);
+			String condition = msg.optString(Constants.SDK_RESPONSE_KEY_MSG_CONDITION);
 			// optString gives "" when the key is missing, so a message without a condition and one
 			// with an empty condition are both due at once.
-			if (msg.optString(Constants.SDK_RESPONSE_KEY_MSG_CONDITION).isEmpty())
+			if (condition.isEmpty()) {
 				mDue.add(msg);
-			else
-				mWaiting.add(msg);
+			} else {
+				// Filed under its condition in server order, so an event finds its messages in one
+				// lookup instead of parsing every waiting message.
+				List<JSONObject> group = mWaiting.get(condition);
+				if (group == null) {
+					group = new ArrayList<JSONObject>();
+					mWaiting.put(condition, group);
+				}
+				group.add(msg);
+				++waiting;
+			}
 		}
-		LogD("IAM set: " + mDue.size() + " due, " + mWaiting.size() + " waiting");
+		LogD("IAM set: " + mDue.size() + " due, " + waiting + " waiting");
 	}
 
 	public void logEvent(String eventName, Map<String, String> parameters) {
@@ -77,17 +90,15 @@
 	}
 
 	private synchronized void handleLogEvent(String eventName) {
-		Iterator<JSONObject> itor = mWaiting.iterator();
-		while (itor.hasNext()) {
-			JSONObject msg = itor.next();
-			// Every waiting message whose condition equals the event moves to due, so one event
-			// can release several messages; removing through the iterator keeps the walk valid.
-			if (eventName.equals(msg.optString(Constants.SDK_RESPONSE_KEY_MSG_CONDITION))) {
-				LogD("IAM " + msg.optString(Constants.SDK_RESPONSE_KEY_MSG_SERIAL) + " is due by " + eventName);
-				itor.remove();
-				mDue.add(msg);
-			}
+		// Every waiting message whose condition equals the event sits in the group keyed by it, so
+		// one event can release several messages and the whole group moves to due in server order.
+		List<JSONObject> released = mWaiting.remove(eventName);
+		if (released == null)
+			return;
+		for (JSONObject msg : released) {
+			LogD("IAM " + msg.optString(Constants.SDK_RESPONSE_KEY_MSG_SERIAL) + " is due by " + eventName);
 		}
+		mDue.addAll(released);
 	}
 
 	/**
@@ -100,12 +111,19 @@
 	}
 
 	/**
-	 * Removes every message with that serial from both lists; this is local only, and a later
-	 * setIAM restores whatever the server sends.
+	 * Removes every message with that serial from the due list and every waiting group; this is
+	 * local only, and a later setIAM restores whatever the server sends.
 	 */
 	public synchronized void disableAction(String serial) {
 		dropSerial(mDue, serial);
-		dropSerial(mWaiting, serial);
+		Iterator<List<JSONObject>> groups = mWaiting.values().iterator();
+		while (groups.hasNext()) {
+			List<JSONObject> group = groups.next();
+			dropSerial(group, serial);
+			// An emptied group is dropped so the map holds only conditions that release something.
+			if (group.isEmpty())
+				groups.remove();
+		}
 	}
 
 	private static void dropSerial(List<JSONObject> msgs, String serial) {
